Calling a method by name only works when its declared parameter types are identical to the runtime classes of the arguments, with wrappers taken as primitives. A String cannot reach a CharSequence parameter, an ArrayList cannot reach a List, and 5 cannot reach an Integer or a long. The call just fails or yields the default. Please make instance calls, static calls and listener registration find the public method that ordinary Java conversions would allow, preferring the most specific one. An exact match must still win, and a call with no single best method must keep failing as today.

The three call paths share one weakness. Each turns the arguments into an array of classes with toPrimitiveClass(params[i].getClass()) and hands that array to getMethod. That lookup compares declared parameter types for identity, not for compatibility, so it only succeeds when the target happens to be declared with the very class the argument has at run time. For a final class or a plain int that is often true. For anything passed through an interface or a base class it almost never is.

Take invokeMethod(view, "setText", "hi") on an object whose only such method is setText(CharSequence). Under the present lines paramTypes holds String.class, getMethod looks for setText(String), and a NoSuchMethodException goes to the catch, so the caller sees the call as failed although Method.invoke would accept the string without complaint. With the new lookup the exact search still misses, but CharSequence is assignable from String, setText(CharSequence) is the only candidate, and the call goes through and returns true.

The numeric side has the same problem from another angle. The comment in invokeMethod admits it: because wrappers become primitives, 5 looks up setX(int), and a method declared with an Integer parameter is not found. The same holds for setX(long), although reflection itself unwraps an Integer and widens it to long when it invokes. With the new lookup, 5 reaches setX(int) if that exists; failing that, it reaches setX(Integer) or setX(long), whichever is declared.

I keep the exact getMethod call as the first step and only search further when it throws. That order protects existing callers: every lookup that succeeds now returns the very same Method, because the wider search never runs. The alternative of always scanning getMethods() and ranking everything would be more uniform, but it would put my ranking in charge of calls that already work, with nothing gained for them.

For the second step I collect the public methods with the right name whose parameters accept all the arguments. The test for one parameter mirrors what Method.invoke can do. A reference parameter accepts an argument when it is assignable from the argument's class, boxed if the argument was reduced to a primitive. A primitive parameter accepts the same primitive or one that widens to it. For boxing I reuse defaultReturnValue, since the class of a boxed zero is exactly the wrapper class, rather than writing a second eight-way chain.

Widening needs its own small table, because Class.isAssignableFrom does not model it: long.class.isAssignableFrom(int.class) is false. A list ordered byte, short, int, long, float, double settles it by position, with char treated as an int for the purpose of finding wider types. A boolean is not in the list, so its index is -1 and it widens to nothing. Nothing widens to char either, since a char target also gives -1 and can never reach a source position of zero or more.

More than one method may accept the arguments, and getMethods() promises no order, so taking the first hit would make the outcome depend on the virtual machine. I therefore require a candidate whose own parameter types are accepted by every other candidate, which is Java's usual idea of most specific. With add(Object) and add(Collection) and an ArrayList argument, Collection wins because Object accepts it and not the reverse. With 5 against setX(long) and setX(Object), long wins, since its boxed form is an Object.

Sometimes there is no such candidate, for instance an argument that implements two unrelated interfaces when there is an overload for each. I do not want to guess there. The lookup throws the NoSuchMethodException from the exact search again, so the caller gets the failure it gets today. The same happens for setX(long) beside setX(Integer) with an argument of 5: the Java language would favour long there, but the argument arrives boxed in an Object array, so I cannot tell whether the caller meant an int or an Integer, and failing is the conservative answer.

One detail of getMethods() matters here. When a class overrides a method with a narrower return type, the array can contain two methods with the same parameters, the real one and a bridge. By parameters alone each is as specific as the other. I break that tie by return type, asking that the other method's return type be assignable from the candidate's. Two entries that are identical in both respects tie harmlessly, since invoking either dispatches to the same override on the receiver.

Collecting the argument classes moves into one helper, but where it is called stays put. In invokeMethod and invokeMethodOrDefault it still runs before the try block, so a null argument still throws there, and the existing comment saying so remains true. In invokeStaticMethod it still runs inside the try, so a null argument still yields defaultValue. Matching null against any reference parameter would be a separate decision with its own ambiguity questions, and I leave it alone.

registerCallback has the narrower form of the same restriction: its comment says the registering method must take exactly the listener interface. A proxy of that interface is equally valid for a method that declares a parent interface, or even Object, so I route it through the same lookup with listenerType as the single argument type. If the exact setter exists it is still used, so registrations that work now go to the same method. The comment has to change with it, as does the description at the top, which speaks only of wrapper types turned into primitives.

For static calls the lookup does not filter on staticness. If the most specific compatible method turns out to be an instance method, the null receiver makes invoke throw and defaultValue comes back, which is what the comment beside that call already describes. Filtering would make the wider search behave differently from the exact one, and I would rather both steps follow one rule.

The visible consequence is that some calls which used to return false or a default now really run the target. That is the purpose, but a caller that relied on such a miss would notice. Widening can also lose precision where Java allows it, such as a large long given to a float parameter. Varargs are not expanded: a trailing array parameter still needs an array argument. The extra scan costs time only on calls that fail today, and a lookup that ends in failure still throws the same exception as before.

A test should pin the order first: with setX(int), setX(long) and setX(Object) all present, 5 must reach setX(int), and with setX(int) absent it must reach setX(long). Then I would cover a String to CharSequence, an ArrayList to List, 5 to an Integer parameter, a char to int, and a boolean refused by an int parameter. An ambiguous pair of interface overloads must return false and invoke neither. An override with a narrower return type should be found through a compatible argument, and a registration method declared with a parent of the listener interface should receive the proxy.

@@ -2,15 +2,25 @@
  * Creates objects and calls methods by name through reflection. Every entry point catches
  * reflection exceptions, prints the trace and returns false, null or a caller default instead of
  * throwing. Method lookup uses the runtime classes of the arguments, with wrapper types turned
- * into primitives. registerCallback builds a dynamic proxy of a named listener interface and
- * forwards one named callback to callback.onInvoke.
+ * into primitives; if no method has exactly those parameter types, the most specific public method
+ * that accepts the arguments is taken. registerCallback builds a dynamic proxy of a named listener
+ * interface and forwards one named callback to callback.onInvoke.
  */
 package com.kwai.video.editorsdk2.reflect;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtils {
+    /**
+     * Numeric primitives from narrow to wide; each one converts implicitly to all that follow it.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
     /**
      * Maps the eight wrapper classes to their primitives; e.g. Integer.class becomes int.class,
      * while String.class and other types come back unchanged.
@@ -61,6 +71,86 @@
         return 0d;
     }
 
+    private static Class<?>[] toParamTypes(Object[] params) {
+        Class<?>[] paramTypes = new Class<?>[params.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            paramTypes[i] = toPrimitiveClass(params[i].getClass());
+        }
+        return paramTypes;
+    }
+
+    /**
+     * Tells whether Method.invoke can pass an argument of argType to a parameter of paramType,
+     * counting boxing, subtypes and primitive widening; e.g. int fits long, Integer and Object.
+     */
+    private static boolean accepts(Class<?> paramType, Class<?> argType) {
+        if (paramType == argType) {
+            return true;
+        }
+        if (!paramType.isPrimitive()) {
+            // The boxed zero value of a primitive has the wrapper class needed here.
+            Class<?> boxedType = argType.isPrimitive()
+                    ? defaultReturnValue(argType).getClass()
+                    : argType;
+            return paramType.isAssignableFrom(boxedType);
+        }
+        // A char widens to int and to everything wider than int; a boolean is not in the list.
+        int source = WIDENING_ORDER.indexOf(argType == char.class ? int.class : argType);
+        return source >= 0 && WIDENING_ORDER.indexOf(paramType) >= source;
+    }
+
+    private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!accepts(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsSpecificAs(Method method, Method other) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        if (Arrays.equals(paramTypes, otherTypes)) {
+            // An override with a narrower return type is listed together with its bridge method.
+            return other.getReturnType().isAssignableFrom(method.getReturnType());
+        }
+        return acceptsAll(otherTypes, paramTypes);
+    }
+
+    /**
+     * An exact match always wins. Otherwise the public method that accepts the arguments and is
+     * more specific than all others is returned; without a single best one the lookup fails.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>... argTypes)
+            throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(methodName)
+                        && acceptsAll(method.getParameterTypes(), argTypes)) {
+                    candidates.add(method);
+                }
+            }
+            // getMethods has no fixed order, so each candidate is compared with all the others.
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    mostSpecific &= isAsSpecificAs(candidate, other);
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
     public static Object createInstance(String className) {
         try {
             // Needs an accessible no-argument constructor; any failure, including an unknown
@@ -77,15 +167,11 @@
             return false;
         }
         // Every argument must be non-null, since its class is read here, before the try block.
-        Class<?>[] paramTypes = new Class<?>[params.length];
-        for (int i = 0; i < paramTypes.length; i++) {
-            // Because wrappers become primitives, invokeMethod(o, "setX", 5) looks up setX(int); a
-            // method declared with an Integer parameter is not found.
-            paramTypes[i] = toPrimitiveClass(params[i].getClass());
-        }
-        try {
-            // getMethod finds only public methods, including inherited ones.
-            Method method = object.getClass().getMethod(methodName, paramTypes);
+        Class<?>[] paramTypes = toParamTypes(params);
+        try {
+            // Only public methods are found, including inherited ones. invokeMethod(o, "setX", 5)
+            // takes setX(int) if there is one, otherwise e.g. setX(Integer) or setX(long).
+            Method method = findMethod(object.getClass(), methodName, paramTypes);
             method.invoke(object, params);
             return true;
         } catch (Exception e) {
@@ -103,12 +189,9 @@
         if (object == null) {
             return defaultValue;
         }
-        Class<?>[] paramTypes = new Class<?>[params.length];
-        for (int i = 0; i < paramTypes.length; i++) {
-            paramTypes[i] = toPrimitiveClass(params[i].getClass());
-        }
-        try {
-            Method method = object.getClass().getMethod(methodName, paramTypes);
+        Class<?>[] paramTypes = toParamTypes(params);
+        try {
+            Method method = findMethod(object.getClass(), methodName, paramTypes);
             Object result = method.invoke(object, params);
             // The cast is unchecked because of erasure, so a wrong T fails at the caller rather
             // than here. A void method yields null.
@@ -129,11 +212,7 @@
         // argument yields defaultValue.
         try {
             Class<?> classType = Class.forName(className);
-            Class<?>[] paramTypes = new Class<?>[params.length];
-            for (int i = 0; i < paramTypes.length; i++) {
-                paramTypes[i] = toPrimitiveClass(params[i].getClass());
-            }
-            Method method = classType.getMethod(methodName, paramTypes);
+            Method method = findMethod(classType, methodName, toParamTypes(params));
             // The null receiver means only a static method works; for an instance method invoke
             // throws and defaultValue is returned.
             Object result = method.invoke(null, params);
@@ -183,9 +262,9 @@
                         return defaultReturnValue(method.getReturnType());
                     }
             );
-            // The registering method must be public and take exactly the listener interface as its
-            // one parameter.
-            Method method = object.getClass().getMethod(methodName, listenerType);
+            // The registering method must be public and take one parameter: the listener interface
+            // itself or, if there is no such method, a supertype of it.
+            Method method = findMethod(object.getClass(), methodName, listenerType);
             method.invoke(object, proxy);
             return true;
         } catch (Exception e) {
